The exchange page loads the cash balance and coin count only once, when it first gains focus. Going off to withdraw cash or to share for coins changes those balances, but on return the page still shows the old figures until it is reopened. The page should fetch fresh balances when the user comes back from withdrawing or sharing, without adding requests on other returns.

Today the page reads its data in one place only. onWindowFocusChanged calls initData the first time focus arrives, and isload makes sure that happens once. After that, the only thing that redraws the balances is onSuccessUserDaiBiExchange, which runs after an in-page exchange. onResume is empty. The page has two other paths that lead away from it and can change what it displays. The withdraw button calls helper.ToWithDrawActivity, and a withdrawal lowers restmoney. The share button calls helper.ToShare under the comment 分享赚取金币, and sharing can raise the coin count. When the user comes back from either, exchange_money and exchange_goldnum still hold the values from the first response.

That stale data matters more than appearance. The exchange button's checks and the ExchangePopUp both work from the captured info object. So after earning coins, a user who had fewer than 100 would still be turned away with the "too few coins" toast until the page is reopened.

I will keep a needReload flag. Both the share and the withdraw listeners set it just before they hand off to the helper. onResume checks the flag, clears it and calls initData, and initData already signs and sends the getdaibimoneyexchangeinfo request. The response arrives in onSuccess, which calls HandlePageData. That path redraws the three text views and rebinds the listeners, so they capture the fresh info. The code suggests a simpler option: reload on every onResume after the first load. I am not taking it, because returning from the money or gold details screens, or any other interruption, would then cost a request each time. Reusing the application's refresh flag is also no good. It is raised after an exchange and is probably read by another page, so clearing it here would interfere with that.

Edge cases come next. On the very first start onResume runs before focus arrives. The flag is false then, and the check also requires isload to be false, so the initial load still happens only through onWindowFocusChanged and is never duplicated. The flag is cleared before initData runs, so a second resume does not send a second request. If ToShare probably shows an in-app dialog rather than leaving the activity, onResume does not fire and the flag stays set. The reload then happens on the next resume, which is harmless. A failed reload goes to onError, which does nothing, and a non-zero code is ignored in onSuccess, so the page keeps its previous figures. Existing callers of onSuccess behave exactly as before.

Take a user whose first response carried daibi "60" and who then shares and earns coins. Under the present lines, coming back still shows 60, and tapping exchange toasts "您的金币数太少，请兑换超过100金币。". Under the new lines, onResume re-requests the info. The page shows the server's new count, and the exchange check runs against that count. A test should drive onSuccess once, trigger the withdraw or share click, call onResume and assert that the exchange-info request is sent exactly once. It should also assert that onResume without such a click sends nothing.

@@ -242,6 +242,8 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtility.isFastDoubleClick()) return;
+                // Sharing can earn coins, so reload the balances when the page comes back.
+                needReload = true;
                 // Share title, description, image and URL all come from the latest response's
                 // sharelink.
                 helper.ToShare(0, 0, null, null,
@@ -255,6 +257,8 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtility.isFastDoubleClick()) return;
+                // Withdrawing lowers the cash balance, so reload it when the page comes back.
+                needReload = true;
                 helper.ToWithDrawActivity();
             }
         });
@@ -287,9 +291,20 @@
         });
     }
 
+    /**
+     * Set when the user leaves to withdraw or to share, since both can change the cash or coin
+     * balance; onResume then reloads the exchange info once.
+     */
+    private boolean needReload = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load still happens in onWindowFocusChanged; only later returns reload here.
+        if (needReload && !isload) {
+            needReload = false;
+            initData();
+        }
     }
 
     /***
